The room screen spells out how the player is configured and started on a stream twice: once when the room details first load, and again when a waiting preview turns into the real stream. The two copies must agree, yet nothing holds them together, so a player option changed in one can be missed in the other. Keep that setup in a single place, with playback behaving exactly as today.

When bindData has a non-empty actualUrl, it builds an AVOptions object, sets "live-streaming" from mIsLive and "accurate-seek" to 1, hands the options to mVideoTextureView, sets the path and calls start. The status refresh does the same with liveStreamUrl, in the same order and with the same values. The only real difference between those runs of statements is the variable holding the address. Someone who tunes the player for the first load has no hint that the second run exists, and the result would be a room that plays one way when opened directly and another way when it is reached through a preview.

I move the shared sequence into one private method, startStream, which takes the address and reads mIsLive itself, as both places already do. Passing the live flag as a parameter is possible, but both sites would only ever pass the field, so it adds an argument without adding a choice. The method's comment states the one precondition that matters: mIsLive has to be right before the call, because the option is read from it at that moment.

The surrounding conditions are not identical, and I leave them where they are. bindData tests only that the address is non-empty. The refresh also tests that mVideoTextureView is not null, and it calls stopPlayback before configuring the new stream. Pulling stopPlayback into the shared method would make the first load stop a player it has only just obtained, which is a new call on that path, so stopping remains the refresh's own step. Folding the emptiness test in would be awkward too: the refresh must not stop the preview when there is no new address to play, so it needs that test before stopPlayback anyway.

Two inputs show that the outcome holds. With mIsLive true and a non-empty address, the present lines set "live-streaming" to 1 and "accurate-seek" to 1, then set the path and start; startStream(actualUrl) makes the same calls in the same order. With mIsLive false and a non-empty liveStreamUrl, the refresh stops the preview, sets "live-streaming" to 0 and "accurate-seek" to 1, and starts the new address, and it still does so through startStream(liveStreamUrl). An empty or null address reaches neither setup today and does not reach the method afterwards.

Nothing changes for the code that opens this screen: the two list adapters only build an Intent for VideoNewPlayActivity, and the new method is private. The imports stay as they are, since AVOptions is still used here. A test with a mocked player view should pin the order of setAVOptions, setVideoPath and start on both paths. It should also check that stopPlayback comes first on the refresh path only, and that an empty address triggers none of these calls. The view is held in a private field, so such a test probably needs some way to inject it; short of that, opening a recorded room and letting a preview go live covers both callers by hand.

@@ -526,13 +526,7 @@
 			// An empty URL skips player setup entirely; the labels and tabs below are still
 			// filled.
 			if (!TextUtils.isEmpty(actualUrl)) {
-				AVOptions options = new AVOptions();
-				options.setInteger("live-streaming", mIsLive ? 1 : 0); //1直播， 0点播
-				options.setInteger("accurate-seek", 1);
-				mVideoTextureView.setAVOptions(options);
-				mVideoTextureView.setVideoPath(actualUrl);
-				// 开始播放
-				mVideoTextureView.start();
+				startStream(actualUrl);
 			}
 
 			// The shown count is the server count plus one. Example: 41 online shows "42" and
@@ -572,6 +566,20 @@
 			// Tabs are built last so the introduction tab sees the stored mLive.
 			initIndicatorAndPager(live.tabConfigs);
 		}
+	}
+
+	/**
+	 * Configures the player for the given address and starts it. The live-streaming option is read
+	 * from mIsLive, so callers set that first; stopping an earlier stream is also left to them.
+	 */
+	private void startStream(String url) {
+		AVOptions options = new AVOptions();
+		options.setInteger("live-streaming", mIsLive ? 1 : 0); //1直播， 0点播
+		options.setInteger("accurate-seek", 1);
+		mVideoTextureView.setAVOptions(options);
+		mVideoTextureView.setVideoPath(url);
+		// 开始播放
+		mVideoTextureView.start();
 	}
 
 	/**
@@ -1016,12 +1024,7 @@
 					// The preview is stopped before the new stream's options and path are set.
 					if (!TextUtils.isEmpty(liveStreamUrl) && mVideoTextureView != null) {
 						mVideoTextureView.stopPlayback();
-						AVOptions options = new AVOptions();
-						options.setInteger("live-streaming", mIsLive ? 1 : 0); //1直播， 0点播
-						options.setInteger("accurate-seek", 1);
-						mVideoTextureView.setAVOptions(options);
-						mVideoTextureView.setVideoPath(liveStreamUrl);
-						mVideoTextureView.start();
+						startStream(liveStreamUrl);
 					}
 				}, throwable -> {
 					throwable.printStackTrace();
